Right now the driver's position is followed through GPS alone. Indoors, in garages, under dense cover, or in the first seconds after launch, GPS often gives no fix. Until one arrives, the state holds no position at all, even when the device already knows roughly where it is. A driver waiting for orders can then look absent or stuck.

Location following should also use the network provider when the device has one. It should prefer GPS whenever GPS has produced a recent fix. It should also fill in a fresh last known position at once, instead of leaving the state empty until the first update arrives.

Today `followLocation` does one thing once per process. It is guarded by `processor.services.locationProvider.status`. It flips that flag to true and calls `requestLocationUpdates` on `LocationManager.GPS_PROVIDER`, asking for updates every 1000 ms with no minimum distance. Each fix is turned into a `GeoAddress` and a `Position` and handed to `state.onUserUpdated`. Nothing else ever feeds the state a position. So until the GPS chip produces its first fix, the state has no location, and that can take a long time or never happen.

The cause is simply that only one provider is asked. The device usually has a network provider too. It is coarser, but it answers quickly and works where satellites cannot be seen. The `LocationManager` also keeps a last known fix per provider. That fix could fill the state right away instead of waiting for the first callback. Both are standard parts of the location API the file already uses, so no new dependency is needed. The permission side stays as it is. Following starts only after `ACCESS_FINE_LOCATION` is granted, or after the picker reports it granted, and fine location also covers the network provider and `getLastKnownLocation`.

I will keep the existing guard on the status flag. Inside it, I will loop over a fixed, ordered pair of providers, GPS first and network second. One question is whether to register only the providers that are currently enabled. I decided against that. If none were enabled at launch, the flag would already be true and nothing would be registered. Switching GPS on later would then deliver nothing, because the guard keeps any later call out. Android accepts a registration on a provider that is merely switched off, and it starts delivering once the provider is switched on. That is exactly how the present GPS-only call behaves.

A provider the device does not have at all is different. Asking it for updates fails. So the loop checks `manager.getAllProviders()` and skips providers that are missing. For every provider that exists, the loop registers updates with the same 1000 ms interval, a 0f minimum distance and the main looper as before. The interval now lives in a named constant instead of the `1000L` literal.

Running both providers at once has a cost. Coarse network fixes would arrive between precise GPS fixes and pull the driver's position back and forth by tens or hundreds of metres. To prevent that, every fix goes through one private handler that remembers when the last GPS fix was taken. It stores this in a new field, `lastGpsFixAt`, in milliseconds derived from `getElapsedRealtimeNanos()`. The field starts at -1, which means no GPS fix has arrived yet. A GPS fix always passes and updates that time. A fix from any other provider is dropped while a GPS fix less than `GPS_FRESH_MS` old exists. I set that window to five update intervals, 5000 ms, so one or two missed GPS callbacks do not let network fixes in. Once GPS is really gone, though, the network takes over within a few seconds.

I use elapsed realtime rather than `getTime()` on purpose. Wall-clock time can jump, and GPS time can differ from the system clock. The elapsed-realtime stamp of each fix is monotonic and shares one base across providers, so subtracting two of them is meaningful.

Here is an example with values. Say a GPS fix is taken at elapsed 100000 ms. A network fix stamped 103000 ms then gives 3000, which is less than 5000, so it is dropped and the state keeps the GPS position. A network fix stamped 106000 ms gives 6000, which is not less than 5000, so it reaches `onUserUpdated`. Under today's lines, the same driver indoors, with GPS enabled but no sky view, never gets a call to `onUserUpdated` at all. Under the new lines, that driver gets network positions at roughly the requested one-second pace.

For the seed, the loop reads `getLastKnownLocation` for each provider it registers and keeps the newest by elapsed realtime. After the loop, that fix goes through the same handler, so it follows the same GPS preference. A stored fix can be very old, though. It might be from yesterday, in another part of the city. Putting that into the state as the driver's current position would be worse than having none. So the seed is used only if it is at most `SEED_MAX_AGE_MS` old, which I set to two minutes, measured against `SystemClock.elapsedRealtimeNanos()`. That needs a new `SystemClock` import, next to `Looper`. I also need `Location` and `List` imports.

Ordering matters too. The seed is delivered synchronously inside `followLocation`. Real updates are delivered through the main looper, so they can only run afterwards. The seed therefore never overwrites a newer live fix. If the seed comes from GPS, it also starts the freshness window. A network update stamped less than `GPS_FRESH_MS` after it is then correctly held back.

The handler and the new field belong to the controller instance. Only one instance ever registers, though, because the status flag is shared through the leased processor. The instance that registers is also the one whose handler receives the callbacks, and they all run on the main looper, so the field needs no synchronisation. Callers are unaffected. The launcher activity still calls `start()` and then `firstScreen()`. The auth presenter builds a controller with null options and listener, sets `state`, and only asks for `firstScreen()`, which this work does not touch. No public name or signature changes. `followLocation` keeps its parameter.

Some comments become wrong and need fixing. The header comment says that `start()` sets up location following once per process. It should now also say that GPS is preferred and the network is a fallback. The `followLocation` javadoc and the inline comment about "GPS updates every 1000 ms" describe only the old single registration, so both need to be rewritten. The text about building the address and the position from the same coordinates moves to the new handler, which is where that work now happens.

A test should pin down several things. Both providers are registered when both exist, and only GPS when the device lacks a network provider. A network fix within 5000 ms after a GPS fix does not reach `onUserUpdated`, but one at or past that gap does. Before any GPS fix, network fixes pass through unfiltered. A last known fix younger than two minutes reaches the state immediately, and an older one does not. A second call to `followLocation` still registers nothing, because the status flag stays the guard.

@@ -1,6 +1,7 @@
 /*
  * Starts the driver app's launch: start() leases the shared processor, keeps its actor in state,
- * and sets up the router and location following once per process. It then opens the server session
+ * and sets up the router and location following once per process. Location following prefers GPS
+ * fixes and falls back to network fixes while GPS is silent. It then opens the server session
  * and calls the listener however that ends. followLocation() and firstScreen() read the state
  * field, so start() must run before either of them.
  */
@@ -9,10 +10,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
+import java.util.List;
 import java.util.Set;
 
 import com.lanviren.taxi.driver.view.AuthActivity;
@@ -39,6 +43,17 @@
     public final LaunchSetup.Listener listener;
     /** The driver's state, once the launch has started. */
     public DriverPaymentState state;
+
+    /** Providers whose fixes are followed: GPS first, the network as the fallback while GPS is silent. */
+    private static final String[] FOLLOWED_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** Time between requested updates, in milliseconds. */
+    private static final long FIX_INTERVAL_MS = 1000L;
+    /** How long a GPS fix keeps network fixes out, in milliseconds. */
+    private static final long GPS_FRESH_MS = 5 * FIX_INTERVAL_MS;
+    /** How old a last known fix may be and still seed the state, in milliseconds. */
+    private static final long SEED_MAX_AGE_MS = 120_000L;
+    /** When the last GPS fix was taken, in milliseconds of elapsed realtime, or -1 before the first one. */
+    private long lastGpsFixAt = -1L;
 
     public LaunchController(Context context, LaunchSetup.Options options, LaunchSetup.Listener listener) {
         this.context = context;
@@ -85,19 +100,57 @@
         state.openSession().subscribe(opened -> listener.onLaunched(), error -> listener.onLaunched());
     }
 
-    /** The device's fixes reach the state from now on, and the screens learn that location is on. */
+    /**
+     * The device's fixes reach the state from now on, and the screens learn that location is on.
+     * GPS fixes are preferred; network fixes stand in while GPS has been silent for a while, and a
+     * recent last known fix seeds the state at once.
+     */
     public void followLocation(Processor<DriverPaymentState, DriverPaymentChildren> processor) {
         // The status flag guards the registration: once it is true, later calls do nothing, so the
         // two start paths above never register updates twice.
         if (!processor.services.locationProvider.status.getValue()) {
             processor.services.locationProvider.status.onNext(Boolean.TRUE);
-            // Asks for GPS updates every 1000 ms with no minimum distance, delivered on the main
-            // looper; each fix reaches the state as an address and as a position, both built from
-            // the same coordinates.
-            context.getApplicationContext().getSystemService(LocationManager.class).requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f,
-                    fix -> state.onUserUpdated(new GeoAddress(new LatLng(fix.getLatitude(), fix.getLongitude())),
-                            new Position(fix.getLatitude(), fix.getLongitude())), Looper.getMainLooper());
+            // Asks each followed provider for updates every FIX_INTERVAL_MS with no minimum
+            // distance, delivered on the main looper; every fix goes through onFix().
+            LocationManager manager = context.getApplicationContext().getSystemService(LocationManager.class);
+            List<String> available = manager.getAllProviders();
+            Location newest = null;
+            for (String provider : FOLLOWED_PROVIDERS) {
+                // A provider the device lacks cannot be asked for updates, so it is skipped; a
+                // provider that is only switched off is still registered and starts delivering
+                // once it is switched on.
+                if (!available.contains(provider)) {
+                    continue;
+                }
+                manager.requestLocationUpdates(provider, FIX_INTERVAL_MS, 0f, this::onFix, Looper.getMainLooper());
+                Location last = manager.getLastKnownLocation(provider);
+                if (last != null && (newest == null || last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = last;
+                }
+            }
+            // The newest last known fix seeds the state before any update arrives, unless it is
+            // too old to stand for where the driver is now.
+            if (newest != null
+                    && SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos() <= SEED_MAX_AGE_MS * 1_000_000L) {
+                onFix(newest);
+            }
         }
+    }
+
+    /**
+     * Hands one fix to the state as an address and as a position, both built from the same
+     * coordinates. A network fix is dropped while a GPS fix younger than GPS_FRESH_MS exists, so
+     * coarse fixes do not pull a precise position back and forth.
+     */
+    private void onFix(Location fix) {
+        long takenAt = fix.getElapsedRealtimeNanos() / 1_000_000L;
+        if (LocationManager.GPS_PROVIDER.equals(fix.getProvider())) {
+            lastGpsFixAt = takenAt;
+        } else if (lastGpsFixAt >= 0 && takenAt - lastGpsFixAt < GPS_FRESH_MS) {
+            return;
+        }
+        state.onUserUpdated(new GeoAddress(new LatLng(fix.getLatitude(), fix.getLongitude())),
+                new Position(fix.getLatitude(), fix.getLongitude()));
     }
 
     /** The first screen: sign-in without a session, the registration form without a profile, else the main screen. */
